The service tab's title bar only catches up with the current skin and the stored city when the fragment resumes. When the tab is switched away and back with hide/show, nothing refreshes it, so a night-mode toggle or a city change made elsewhere in the meantime is not shown. Returning from the province screen also depends on the resume path alone. The title bar should reflect the current skin and city whenever the tab becomes visible or the city screen returns. It should not redo view work when nothing has changed.

The fragment fills its title bar in two places. `initTitleBar` sets the layout flag, the centre title, the city name from `PreferenceUtil.getString("cityname", "北京")` and a background chosen from `SkinManager.getInstance().isNight()`. `refreshTitleBar` repeats the background and city lines and is called only from `onResume`. `onHiddenChanged` does nothing for the title bar. It only forwards the flag to `serviceFragment`.

The fact that `onHiddenChanged` is overridden and forwarded suggests the host probably switches tabs with hide/show transactions. A hidden fragment that is shown again does not go through `onResume`, because it was never paused. So if the user hides this tab, turns on night mode or picks a city from another screen, and then comes back to the tab, the title bar keeps the old drawable and the old city. The only hook that fires at that moment is `onHiddenChanged(false)`, and today that hook ignores the title.

The province flow has the same weakness, only milder. The click handler sets `SELECT_PROVINCE_KEY`, commits the preferences and calls `ProvinceActivity.startForResult(UseCarTabFragment.this, 0)`. The result lands in `onActivityResult`, which forwards it to the child and leaves the title alone. In the usual lifecycle, `onResume` follows and fixes the city. But the fragment itself gives no clear point where "the city may have changed" is handled. The request code 0 is also a bare literal in the click handler, with no link to the result handler.

I want one routine that brings the title bar in line with the current state, and I want it called from every moment the state can have changed while the tab was not looking. Those moments are resume, becoming visible again, and the province screen returning. Calling the current `refreshTitleBar` from more places would work, but every call would reset the background drawable and the button text even when neither has changed. A show/hide toggle happens on every tab switch, so I prefer to remember what the title currently shows. I do that with a nullable `Boolean` for the night flag and a `String` for the city, and I touch the view only when a value differs. A null value means "nothing applied yet" and forces the first fill.

With that in place, `initTitleBar` no longer needs its own copy of the background and city logic. It keeps the one-time setup (flag, centre text, click listener). It clears the remembered state, because a freshly found title view shows nothing of a previous view, and it then calls `refreshTitleBar`. This removes the duplication, so the resume path and the first fill cannot drift apart. The comment that says the city is reread "on each resume" becomes incomplete, and I rewrite it along with the file header, which currently describes resuming as the only refresh point.

`onHiddenChanged` calls `refreshTitleBar` when `hidden` is false, before it forwards to the child. When the tab is hidden, there is nothing to show, and the next show or resume picks up any change. `onActivityResult` checks for the province request code and refreshes before forwarding. The forwarding to `serviceFragment` stays exactly as it is for every request code, so the child still sees every result. I move the request code into a private constant with the same value 0, and I use it both in the click handler and in the result check. The value the province screen receives does not change.

The view lifecycle needs attention. If the fragment goes onto a back stack, its view is destroyed and later recreated, and `onActivityCreated` runs `setupServiceFragment` and `initTitleBar` again. Between those points, `titleView` would still point at a detached view. The remembered state would then claim that the new view already shows the city, and the first refresh would skip it. I clear `titleView` and both remembered values in `onDestroyView`. `refreshTitleBar` returns early while `titleView` is null, and `initTitleBar` resets the state anyway, so the first fill on a new view always applies both parts. The early return also means a visibility change or a result that arrives before the view is set up does nothing for the title, and does not fail. The child forwarding keeps its current assumption that `serviceFragment` is set.

The city comparison uses `TextUtils.equals`, which needs a new `android.text.TextUtils` import. `PreferenceUtil.getString` is given a non-null fallback and probably never returns null, but if it did, comparing with `equals` on the stored value would throw. With `TextUtils.equals`, a null city is simply applied, and because the remembered value is then null, it is applied again on the next refresh. That is harmless. The night comparison unboxes `shownNight` only after the null check.

Example one. The tab is visible in day mode with "北京" shown. The user switches tabs, turns on night mode and switches back. Today, `onHiddenChanged(false)` only reaches the child, and the title keeps `bg_detail_title` until some later resume. With the change, `refreshTitleBar` reads `isNight()` as true, sees that `shownNight` is false, applies `bg_detail_title_night` and records true. The city still equals "北京", so the button text is left alone.

Example two. The activity resumes with the same skin and the same stored city. Today, `refreshTitleBar` sets the drawable and the text again unconditionally. With the change, both comparisons match and neither view call happens. If the province screen stored "上海" before finishing, `onActivityResult` with request code 0 refreshes at once and sets the button to "上海". The later resume then finds nothing to do.

A test should pin down several things. Showing the fragment after a skin change updates the background without a resume. A province result updates the city text and still reaches the child with the original request code, result code and intent. A result with another request code changes nothing on the title but is still forwarded. After `onDestroyView` and a new `onActivityCreated`, the new title view gets both the background and the city even though neither changed. Repeated resumes with unchanged state make no view calls.

@@ -2,14 +2,17 @@
  * Hosts the service page: a title bar with a city button, and a ServiceFragment added as a child
  * into the container view. When the activity is created, the title bar is set up, and a child
  * already in the container is reused so that a recreated fragment doesn't stack a second one.
- * Resuming reapplies the night or day title background and the stored city name. Hidden-state
- * changes and activity results are forwarded to the child.
+ * Resuming, showing the tab again after it was hidden, and returning from the province screen
+ * all bring the night or day title background and the stored city name up to date; parts that
+ * already match are left untouched. Hidden-state changes and activity results are forwarded to
+ * the child.
  */
 package com.drarono.autoeasy.module.usecar.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,15 @@
     public static final String SELECT_PROVINCE_KEY = "select_province";
 
     private static final String TAG = UseCarTabFragment.class.getSimpleName();
+    /** Request code used when the city button opens the province screen. */
+    private static final int REQUEST_SELECT_PROVINCE = 0;
     private TitleView titleView;
+    /**
+     * What the title bar currently shows, so a refresh only touches the views when the skin or
+     * the stored city differs from the last applied value. Null means nothing applied yet.
+     */
+    private Boolean shownNight;
+    private String shownCityName;
     /**
      * Set in onActivityCreated. onHiddenChanged and onActivityResult call it directly and rely on
      * that having run.
@@ -68,11 +79,12 @@
         titleView = (TitleView) findViewById(R.id.title_layout);
         titleView.setLayoutFlag(50332162);
         titleView.setCenterTitieText("服务");
-        // The city name comes from preferences with a fallback. refreshTitleBar rereads it on each
-        // resume, so a changed stored city shows up when the user returns.
-        titleView.setLeftTxtBtnText(PreferenceUtil.getString("cityname", "北京"));
-        titleView.setBackgroundWithoutLine(SkinManager.getInstance()
-                .isNight() ? R.drawable.bg_detail_title_night : R.drawable.bg_detail_title);
+        // A freshly found title view shows nothing yet, so the remembered state is dropped and
+        // refreshTitleBar fills in the city name and background. It runs again on resume, when
+        // the tab is shown and when the province screen returns.
+        shownNight = null;
+        shownCityName = null;
+        refreshTitleBar();
         // 设置点击事件
         titleView.setLeftTxtBtnClickEvent(new View.OnClickListener() {
             @Override
@@ -84,9 +96,9 @@
                 PreferenceUtil.put(SELECT_PROVINCE_KEY, true);
 
                 PreferenceUtil.commit();
-                // Uses request code 0. The result comes back to onActivityResult below and is
-                // passed on to the child.
-                ProvinceActivity.startForResult(UseCarTabFragment.this, 0);
+                // The result comes back to onActivityResult below, refreshes the city on the
+                // title bar and is passed on to the child.
+                ProvinceActivity.startForResult(UseCarTabFragment.this, REQUEST_SELECT_PROVINCE);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -95,6 +107,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the tab again through a hide/show transaction does not resume this fragment,
+        // so a skin or city change made meanwhile would otherwise go unnoticed.
+        if (!hidden) {
+            refreshTitleBar();
+        }
         serviceFragment.onHiddenChanged(hidden);
     }
 
@@ -104,15 +121,47 @@
         refreshTitleBar();
     }
 
+    /**
+     * Brings the title background and the city button in line with the current skin and the
+     * stored city. Parts that already match are left alone, so this is cheap to call on every
+     * resume, every show and after the province screen returns.
+     */
     private void refreshTitleBar() {
-        titleView.setBackgroundWithoutLine(SkinManager.getInstance()
-                .isNight() ? R.drawable.bg_detail_title_night : R.drawable.bg_detail_title);
-        titleView.setLeftTxtBtnText(PreferenceUtil.getString("cityname", "北京"));
+        if (titleView == null) {
+            // No view yet; initTitleBar fills the title bar once the view exists.
+            return;
+        }
+        boolean night = SkinManager.getInstance().isNight();
+        if (shownNight == null || shownNight.booleanValue() != night) {
+            titleView.setBackgroundWithoutLine(night
+                    ? R.drawable.bg_detail_title_night : R.drawable.bg_detail_title);
+            shownNight = night;
+        }
+        String cityName = PreferenceUtil.getString("cityname", "北京");
+        if (shownCityName == null || !TextUtils.equals(shownCityName, cityName)) {
+            titleView.setLeftTxtBtnText(cityName);
+            shownCityName = cityName;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title view goes away with the fragment view; forget it so no refresh touches a
+        // detached view and the next view is filled from scratch.
+        titleView = null;
+        shownNight = null;
+        shownCityName = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SELECT_PROVINCE) {
+            // The province screen may have stored a new city; show it right away instead of
+            // waiting for the next resume.
+            refreshTitleBar();
+        }
         serviceFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
